Broadcast discovery reports a printer once for every reply it accepts. The request goes out from each local IPv4 address and once per enabled SNMP version, so a single printer that answers v1 and v2, or that is reachable from two local addresses, shows up several times in the results and is counted several times. Callers who want a plain list of hosts have to weed out the repeats themselves. Please let a caller ask for each answering host to be reported only once per scan. Without that request, results must stay as they are, and the scan should keep waiting as it does now.

The opening comment of the class states the shape of the scan: a UDP transport is bound to each IPv4 address of each usable interface, and a GETNEXT goes to the broadcast address once per enabled SNMP version. So one printer may receive several copies of what is really one question, and it answers each of them. Nothing after that point joins the answers together again.

Replies come in through two handlers. The raw transport listener picks out v3 messages, and Listener takes v1 and v2. Both end with the same steps: call newDeviceFound with a fresh locator, increment deviceCount, acquire one permit from stopSemaphore, and schedule a DelayTask at twice the timeout to give it back. Neither asks whether the sender has been reported before, and that is the whole cause of the repeats.

Take a printer with one address, a scanning machine with one local address, and both v1 and v2 enabled. Today the v1 reply leads to one newDeviceFound call and the v2 reply to another, so the printer is queued twice and deviceCount reaches 2. With the new option on, the first reply queues it, the second finds the address already in the set, and deviceCount stays at 1. With the option off, the result is still two entries and a count of 2.

A second case needs only one version. If the scanning machine has two local addresses and the printer answers the v2 request from both, today's lines again queue two locators, this time with the same communities in each. With the option on, one is queued. This shows that the repeats are not merely the result of enabling several versions, so telling callers to enable fewer versions is no cure.

It has to be opt-in. Two entries for one host are not always noise: a v1 locator and a v2 locator carry different protocol versions and possibly different communities, and a caller may want to try both. The device discovery service in this program enables v1, v2 and v3 on this class, and it may well rely on seeing every variant. A flag that starts as false leaves that caller with exactly what it gets now.

The identity I compare is the sender's InetAddress. Comparing locators would not help, since those for v1 and v2 differ by design, and I would be leaning on an equality that I would still have to check. InetAddress equality rests on the address itself, and both handlers already have one at hand: the v3 listener holds it directly, and Listener gets it from the UdpAddress of the peer. A device that answers from two different addresses is still reported twice, which is right for a list of hosts.

The next question is which reply wins. I take the first accepted one, because it can be reported at once. Preferring the highest version would mean holding every reply back until the scan ends, which gives up the progressive reporting that newDeviceFound offers. The price is that the version and credentials in the locator depend on arrival order. That matters most for v3, where the raw listener reports any sender of a v3 message, so I state the rule plainly in the Javadoc of the setter.

The suppressed replies still need thought, because a reply does two jobs: it names a device, and it keeps the scan open. I drop only the first job. A repeat still acquires a permit and schedules its DelayTask, since it shows that answers are still coming in and other printers may be slower. It also means that turning the option on changes what is listed and not how long the scan listens.

In numbers, with a timeout of 1000 ms, suppose a printer's v1 reply arrives at 100 ms and its v2 reply at 300 ms. The permits come back at about 2100 ms and 2300 ms under the present lines. With the option on, the second reply is not queued, yet its permit is still held until about 2300 ms. Had I returned early for repeats, the scan could have ended 200 ms sooner, with a slow printer missed for no good reason.

The counter has to follow the reporting and not the replies. deviceCount is probably the base for the progress figure, weighed against how many devices the dispatcher has passed on. If a repeat raised the count without being queued, that ratio could never reach its full value. So the increment sits next to newDeviceFound, under the same condition, and the comment on the field, which speaks of counting accepted replies, has to say reported replies instead.

Two handlers with the same tail are a poor place to put a new rule twice, so I move the tail into one private method, reportDevice, which takes the address and the locator. The order inside stays as it is: queue, count, acquire, schedule, with the same handling of InterruptedException. The locator is built before the address is remembered, so if building it fails, the host is not marked as reported and a later reply can still bring it in.

Replies can arrive on more than one thread, since every local address has its own transport and each of those probably has its own listening thread. Asking whether the address is known and then storing it as two steps would let two simultaneous replies both pass. A synchronized set closes that gap, because add does both in one call and returns false for the loser. The flag itself is a plain field like the other settings, and like them it must be set before start(), which the comments say.

When the option is off, the condition stops at the flag and the set is never touched, so the default path gains only one boolean test and the memory of one empty set. When it is on, the set holds one entry per answering host, which is small next to the locators being queued. I see no need for a limit on it, nor for clearing it during the scan, because the promise is once per scan.

Tests should feed replies from chosen addresses and look at what is queued. With the option off, v1 and v2 replies from one host must give two devices and a count of 2. With it on, they must give one device, a count of 1, and the version of whichever came first. Replies from two hosts must give two devices in both modes. A v3 message after a v2 reply from the same host should also be suppressed, since the two handlers share one set. Finally, a late repeat must still postpone the end of the scan.

@@ -2,11 +2,13 @@
  * Finds printers by SNMP broadcast: run() binds a UDP transport to each IPv4 address of each
  * usable network interface and sends a GETNEXT for PRINTER_OID to the broadcast address, once per
  * enabled SNMP version. Replies to v1 and v2 requests reach Listener, while v3 replies are
- * recognised by a raw transport listener that reads the message's version field. Each reply is
- * queued with newDeviceFound, counted in deviceCount, and holds one stopSemaphore permit for twice
- * the timeout through a DelayTask. run() then waits until every permit is back, queues
- * DiscoveryResultsDispatcher.lastDevice and closes every transport. The enableSnmp methods must be
- * called before start(), because run() reads their flags and credentials.
+ * recognised by a raw transport listener that reads the message's version field. Both hand each
+ * reply to reportDevice, which queues it with newDeviceFound, counts it in deviceCount and holds
+ * one stopSemaphore permit for twice the timeout through a DelayTask; with setReportHostsOnce, a
+ * further reply from a host already reported only holds the permit. run() then waits until every
+ * permit is back, queues DiscoveryResultsDispatcher.lastDevice and closes every transport. The
+ * enableSnmp methods and setReportHostsOnce must be called before start(), because run() and the
+ * reply handlers read the values they set.
  */
 package com.samsung.dpd.sopapi.discovery;
 
@@ -23,9 +25,12 @@
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -115,10 +120,23 @@
     private String snmp3PrivPassword;
 
     /**
-     * Counts replies accepted by this class only; the lastDevice entry that run() queues at the
-     * end goes through newDeviceFound but is not counted here.
+     * Counts replies reported by this class only; the lastDevice entry that run() queues at the
+     * end goes through newDeviceFound but is not counted here, and neither are replies left out
+     * because their host was reported before.
      */
     private final AtomicInteger deviceCount = new AtomicInteger(0);
+
+    /**
+     * Set by setReportHostsOnce; when false, every accepted reply is reported.
+     */
+    private boolean reportHostsOnce = false;
+
+    /**
+     * Addresses of the hosts reported so far, filled only when reportHostsOnce is set. It is
+     * synchronized because replies may arrive on several transports at the same time.
+     */
+    private final Set<InetAddress> reportedHosts =
+            Collections.synchronizedSet(new HashSet<InetAddress>());
 
 
     /**
@@ -200,6 +218,46 @@
         this.snmp3AuthPassword = authPassword;
         this.snmp3PrivProtocol = privProtocol;
         this.snmp3PrivPassword = privPassword;
+    }
+
+    /**
+     * Choose whether each answering host is reported only once. By default every accepted reply is
+     * reported, so a printer that answers several SNMP versions, or requests sent from several local
+     * addresses, is found several times.
+     *
+     * When enabled, the first accepted reply from an IP address decides the SNMP version and the
+     * credentials of the reported device. Later replies from that address are not reported, but they
+     * still keep the discovery open. Must be called before the {@link #start()} method.
+     *
+     * @param reportHostsOnce    - true to report each host once, false to report every reply
+     */
+    public void setReportHostsOnce(final boolean reportHostsOnce) {
+        this.reportHostsOnce = reportHostsOnce;
+    }
+
+    /**
+     * Common end of both reply handlers: reports the device, unless its host is to be reported only
+     * once and already was, and extends the scan.
+     *
+     * @param address            - address the reply came from
+     * @param deviceLocator      - locator built from the reply
+     */
+    private void reportDevice(final InetAddress address, final DeviceLocator deviceLocator) {
+        // add() checks and stores in one step, so of two simultaneous replies from one host only
+        // one is reported.
+        if (!reportHostsOnce || reportedHosts.add(address)) {
+            newDeviceFound(deviceLocator);
+            deviceCount.incrementAndGet();
+        }
+        // Each accepted reply extends the scan, even when its host is already known, because other
+        // devices may still be answering: the permit taken here is released twice the timeout
+        // later by its DelayTask.
+        try {
+            stopSemaphore.acquire();
+            timer.schedule(new DelayTask(), timeout * 2);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -355,17 +413,9 @@
 	                                            snmp3AuthPassword,
 	                                            snmp3PrivProtocol,
 	                                            snmp3PrivPassword);
-										// Same steps as in Listener: queue the device, count it,
-										// then take a permit and hold it open for twice the
-										// timeout so the scan waits for further replies.
-										newDeviceFound(deviceLocator);
-										deviceCount.incrementAndGet();
-										try {
-											stopSemaphore.acquire();
-											timer.schedule(new DelayTask(), timeout * 2);
-										} catch (final InterruptedException e) {
-											Thread.currentThread().interrupt();
-										}
+										// Same last step as in Listener, so a host is recognised
+										// whichever SNMP version it answered first.
+										reportDevice(address, deviceLocator);
 									}
 								}
 
@@ -551,18 +601,7 @@
                     default:
                         return;
                     }
-                    // Each accepted reply extends the scan: the permit taken here is released
-                    // twice the timeout later by its DelayTask.
-                    newDeviceFound(deviceLocator);
-                    deviceCount.incrementAndGet();
-                    try {
-                        stopSemaphore.acquire();
-                        timer.schedule(new DelayTask(), timeout * 2);
-                    } catch (final InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-
-
+                    reportDevice(address.getInetAddress(), deviceLocator);
                 }
             }
         }
